When the request for user layers fails during a map layer sync, or comes back with a response that is not ok, the provider drops it. Nothing is saved and nothing is tried again in that run, so one brief network fault leaves the user's own layers out of date.

Please have a failed user-layer request repeated a small, limited number of times, with a pause before each repeat. Whoever constructs the provider should be able to set the count and the pause, including no repeats at all. Constructing it without arguments must still work, with repeats on by default.

The user-layer request in `syncUserLayers` gets one chance. Its `onFailed` logs the message and then evaluates `syncBean.sendUi`, a bare property read whose value is discarded. The comment above it says outright that a failed request is neither queued again nor reported through `notifySyncState`. The branch that ends in `dataRepo.saveLayers(filtered)` has no `else`, so a response that is not ok leaves even less behind, because that place does not log anything.

The consequence is a quiet gap in the local table. If the connection drops for a second while this request is in flight, the user's own polygons, points and lines are not refreshed, and nothing in this function tries to fetch them later. They probably stay stale until the core task runs again. Most such faults are short, so a few spaced repeats should recover many of them at little cost.

The obvious alternative is to hand the task back to the framework's queue. I decide against that, because the `SyncTask` used here is a private copy with the incoming task's id and type. If it were queued, the framework would probably run it through `executeCoreTask`, which starts `syncLayerList` as well. One failed side request would then trigger another layer-list request and touch semaphore handling that this request deliberately stays out of. Repeating the request inside the provider keeps the repair as small as the fault.

The repeats need a limit and a pause. A persistent fault must not turn into an endless loop, and an immediate second request would probably meet the same dead connection. I add two constructor parameters, `userLayerRetries` with default 2 and `userLayerRetryDelayMs` with default 3000. The pause is multiplied by the number of the coming repeat, so later repeats wait longer. `ServiceRegistry` constructs the provider as `MapLayerSyncProvider()`, and the defaults keep that call valid while giving it the new behaviour.

Take a first request that fails on a timeout, with the default settings. Under the present lines, `onFailed` logs once and the matter ends with one request sent and no layers saved. Under the new lines, `attempt` is 0, which is below 2, so a repeat is posted with a delay of 3000 ms. If that request succeeds, its layers are saved through the same path as a first success. If it fails too, `attempt` is 1 and the next delay is 6000 ms. A third failure arrives with `attempt` equal to 2, which is no longer below the limit, so the function logs that it gave up after 3 requests.

Now take `userLayerRetries` set to 0. The first failure finds `attempt` 0 already at the limit, so nothing is posted and the single-request behaviour of today remains, apart from one extra log line saying that it gave up. Negative values have no sensible meaning for either parameter. I reject them with `require` in an `init` block, so that a wrong setting fails at construction and not in the middle of a sync.

For the waiting I use a `Handler` on the main looper. The file already depends on the Android platform through `Log`, and posting to a `Handler` is safe from whatever thread delivers the failure. It is created lazily, in the same spirit as the repository, so constructing the provider still creates neither. The posted block only starts the request again, and `applyIoIoTransformer` probably moves the actual work off the main thread. I still want to check that `fetchMapLayerList` does no blocking work while it builds its flowable.

A pause brings a problem that a single request does not have, because the world can change while the repeat waits. If another user becomes current in those seconds, the repeat carries a sync time that belongs to the previous user, and its answer could be saved under the wrong account. I therefore remember `userId` when a request starts and compare it when the pause ends. If the two differ, the repeat is dropped. This relies on `userId` following the current user, which is probably the case but should be confirmed in the base class.

The other overlap comes from `executeCoreTask` itself, since every call to it starts a fresh user-layer request. A repeat still waiting from an earlier call would then only duplicate that request. Clearing the handler at the top of `executeCoreTask` removes it, and the fresh request begins with its full number of repeats. The handler holds nothing but these repeats, so clearing all of its messages is safe. A request that is already in flight is not cancelled. If it fails afterwards, it can still schedule its own repeat, which costs an extra fetch but should do no harm.

Each repeat passes on the same `syncBean`, so it asks again with the same sync time and is still treated as page 1. That is right, because the failed request delivered nothing that could move the time forward. The semaphore stays out of this path altogether. `syncUserLayers` does not receive the release callback, so waiting for a repeat cannot hold up the framework. I also keep failures away from `notifySyncState`, because reporting this side request would probably mark the whole map layer task as failed when its main list may be fine.

Three comments need attention. The file header speaks of one request for user layers and has to mention the limited repeats. The description of `executeCoreTask` should say that waiting repeats are dropped when it is called again. The comment above `onFailed` has to say that the request is now repeated, while it remains true that it is not queued as a task and not reported. The discarded `syncBean.sendUi` read gives way to the call that schedules the repeat.

A test should use a repository double that fails a set number of times and a looper whose clock can be advanced. With the defaults, a permanent failure should produce exactly three requests, the second after 3000 ms and the third 6000 ms after the second failure. A response that is not ok should count in the same way as a failed request. Further cases should cover a limit of 0, a change of user during the pause, and a second `executeCoreTask` call while a repeat is waiting, which should leave only the new request. Negative arguments should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Synchronizes map marker layers from the server into the local layer table as one task of the
  * base sync framework. Only the initial phase does work: the core task pages through the layer
  * list, releasing the framework's semaphore on each response, and also issues one request for user
- * layers. Each endpoint keeps its own stored sync time. That time is recorded from the last
+ * layers, which is repeated a limited number of times when it fails. Each endpoint keeps its own
+ * stored sync time. That time is recorded from the last
  * update_time on the first page and read back when the next tasks are built.
  */
 package com.dravivia.module_map.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.data.bean.BaseBean
@@ -19,7 +22,30 @@
 import app.sync.BaseSyncTask
 import offline.task.SyncTask
 
-class MapLayerSyncProvider : BaseSyncTask() {
+/**
+ * @param userLayerRetries how many times a failed user-layer request is repeated. With 0 the
+ * provider gives up after the first failure.
+ * @param userLayerRetryDelayMs pause before the first repeat, in milliseconds. The pause before
+ * the second repeat is twice as long, before the third three times, and so on.
+ */
+class MapLayerSyncProvider(
+    private val userLayerRetries: Int = 2,
+    private val userLayerRetryDelayMs: Long = 3_000L
+) : BaseSyncTask() {
+
+    init {
+        require(userLayerRetries >= 0) {
+            "userLayerRetries must not be negative: $userLayerRetries"
+        }
+        require(userLayerRetryDelayMs >= 0) {
+            "userLayerRetryDelayMs must not be negative: $userLayerRetryDelayMs"
+        }
+    }
+
+    /**
+     * Holds nothing but waiting repeats of the user-layer request, so clearing it drops only those.
+     */
+    private val userLayerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The repository is built on first use, so constructing the provider creates none.
@@ -68,11 +94,14 @@
 
     /**
      * The semaphore is passed only to the layer-list request. The user-layer request is started
-     * regardless of that request's outcome and never releases it. Its task copies the incoming
+     * regardless of that request's outcome and never releases it. A repeat of the user-layer
+     * request that still waits from an earlier call is dropped. The new task copies the incoming
      * task's id, token, type, page size and description, but is built as page 1 with the sync time
      * stored for the list-user endpoint, or null if none is stored.
      */
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
+        // The user layers are requested anew below, so a waiting repeat would only duplicate that.
+        userLayerRetryHandler.removeCallbacksAndMessages(null)
         syncLayerList(syncBean, semaphoreRelease)
         val sync = dataRepo.getSyncTimeTable(MapLayerTable::class.java.simpleName, "fmate/v4/map/layer/list-user")
         syncUserLayers(
@@ -125,7 +154,26 @@
             })
     }
 
-    private fun syncUserLayers(syncBean: SyncTask) {
+    /**
+     * Requests the user layers and saves them. [attempt] is 0 for the first request and goes up by
+     * one with each repeat. A repeat reuses the same task and so asks with the same sync time.
+     */
+    private fun syncUserLayers(syncBean: SyncTask, attempt: Int = 0) {
+        val owner = userId
+
+        fun retryLater() {
+            if (attempt >= userLayerRetries) {
+                Log.e(taskName, "syncUserLayers gave up after ${attempt + 1} requests")
+                return
+            }
+            val next = attempt + 1
+            userLayerRetryHandler.postDelayed({
+                // The sync time belongs to the user who was current when the request started, so
+                // the repeat is dropped if the user has changed during the pause.
+                if (userId == owner) syncUserLayers(syncBean, next)
+            }, userLayerRetryDelayMs * next)
+        }
+
         val flowable = dataRepo.fetchMapLayerList(null, syncBean.syncTime)
         flowable?.compose(RxSchedulerUtil.applyIoIoTransformer())
             ?.subscribe(object : ApiObserver<BaseBean<BaseListBean<MapLayerBean>>>() {
@@ -143,14 +191,17 @@
                             it.geom_type == "Polygon" || it.geom_type == "Point" || it.geom_type == "LineString"
                         }
                         dataRepo.saveLayers(filtered)
+                    } else {
+                        // A response that is not ok is repeated like a failed request.
+                        retryLater()
                     }
                 }
 
-                // A failed user-layer request is not queued again and is not reported through
-                // notifySyncState.
+                // A failed user-layer request is repeated up to userLayerRetries times. It is not
+                // queued as a task and is not reported through notifySyncState.
                 override fun onFailed(s: String?, code: Int?) {
                     Log.e(taskName, "syncMapLayerEvent $s")
-                    syncBean.sendUi
+                    retryLater()
                 }
             })
     }
